The pull-to-refresh list mixes up fingers when more than one touches it. The drag is measured from where the first finger went down to wherever the last finger lifts. So two fingers at different heights can start a refresh when nobody has dragged at all: one rests near the bottom, a second touches higher up, and both lift without moving. A cancelled gesture also leaves its starting point behind. The pull should be measured along one finger's path, carried over to a remaining finger if that one lifts early, and ignored after a cancel.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in downY, and on ACTION_UP it computes dy as ev.getY() minus downY. Both calls read pointer index 0 of their event. With one finger that is the same finger both times. With several fingers it need not be. The action codes for a second finger going down or lifting carry the pointer index in their upper bits, so they do not equal ACTION_DOWN or ACTION_UP and fall through to default. When the last finger finally lifts, ACTION_UP reports that finger's position. It is compared against the first finger's starting point, even if the first finger lifted long before.

Here is an example with a density of 3.0, so pullDistance is 150. The list sits at its bottom and direction is 2. The first finger goes down at y 400 and a second touches at y 100. The first lifts, then the second lifts without having moved. Today dy is 100 minus 400, which is -300. Then -dy is 300, more than 150, so onRefresh fires although no finger dragged a single pixel. The reverse can also happen: a real pull can be cancelled out when the final finger started elsewhere.

I want to follow one finger by its pointer id rather than its index. ACTION_DOWN stores ev.getPointerId(0) next to downY. ACTION_UP looks that id up with findPointerIndex and reads getY at that index. To see the per-finger codes at all, the switch has to use getActionMasked() instead of getAction(). Otherwise ACTION_POINTER_UP with an index above zero never matches a case. The plain ACTION_DOWN and ACTION_UP values are unchanged by masking, so the existing cases keep their meaning.

The open question is what to do when the followed finger lifts while others stay down. I could abandon the gesture, but that punishes a user who shifts their grip mid-pull. So on ACTION_POINTER_UP, if the lifting pointer is the followed one, I take over another pointer. I take index 1 if index 0 lifted, otherwise index 0. ACTION_POINTER_UP only arrives with at least two pointers down, so that index exists. To keep the distance already dragged, I first compute dragged as the lifting finger's y minus downY. Then I set downY to the new finger's y minus dragged. In the example above, the first finger lifts at y 400, so dragged is 0, and downY becomes 100 minus 0, which is 100. The final ACTION_UP at y 100 gives dy of 0, and nothing fires. If instead the first finger had dragged from 400 to 300 before lifting while the second sat at 100, downY would become 200. The second finger then only needs to reach below y 50 for the pull to pass 150. The total drag stays continuous across the handover.

A cancelled gesture needs its own case. ACTION_CANCEL ends a gesture without a lift, and downY stays behind from it. I reset the tracked id to a private invalid marker of -1 on ACTION_CANCEL and again after every ACTION_UP. ACTION_UP then checks the marker before looking the id up. If no finger is tracked, or the id is no longer in the event, the index is negative and the case breaks out without measuring anything. An ACTION_UP that arrives without a matching ACTION_DOWN therefore also does nothing, instead of using a stale downY.

The rest of the logic stays as it is. The atTop and atBottom checks, the bit test on direction, the comparisons with pullDistance and the refreshing guard are untouched. Every event still goes on through super.dispatchTouchEvent, so the ListView scrolls exactly as before. The header comments about ACTION_DOWN recording the start and ACTION_UP measuring the drag remain true. The worked example with dy of -150 still holds for a single finger.

Callers see no new API. A single-finger sequence, such as ACTION_DOWN at y 400 followed by ACTION_UP at y 100 from obtain, has pointer id 0 at index 0 in both events. It still yields dy of -300 and fires the listener as it does now. The new variables in the switch get distinct names, because the cases share one scope with count.

A test should check four things. Two fingers placed at different heights and lifted without moving must not fire. A pull of sufficient length must still fire when the first finger lifts midway and the second finishes it. An ACTION_CANCEL followed by a stray ACTION_UP must not fire. The existing single-finger case must keep passing.

@@ -28,6 +28,9 @@
 	private float downY;
 	private boolean atTop, atBottom;
 	private boolean refreshing;
+	private static final int INVALID_POINTER = -1;
+	// The finger whose path the drag is measured along, or INVALID_POINTER when none is.
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,9 +57,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			int count = listView.getChildCount();
 			// An empty list counts as being at both ends, since the child checks pass when count
 			// is 0.
@@ -66,8 +70,26 @@
 					&& (count == 0 || listView.getChildAt(count - 1).getBottom()
 							<= listView.getHeight() - listView.getPaddingBottom());
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger being followed lifts while others stay down, carry on with one of
+			// them, keeping the distance dragged so far, so the drag is still measured along
+			// a single finger.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float dragged = ev.getY(upIndex) - downY;
+				downY = ev.getY(newIndex) - dragged;
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			float dy = ev.getY() - downY;
+			int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
+			// No tracked finger: the gesture was cancelled or did not start with ACTION_DOWN here.
+			if (index < 0) {
+				break;
+			}
+			float dy = ev.getY(index) - downY;
 			// direction is read as bits. Example with direction 2 and pullDistance 100: a drag
 			// from y 400 down to y 250 gives dy of -150, so -dy is 150, which is more than 100,
 			// and a pull from the bottom fires.
@@ -78,6 +100,10 @@
 				refreshListener.onRefresh();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a lift, so a later ACTION_UP must not measure from its start.
+			activePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
